On the company selection screen, a row the user has tapped is forgotten when the system recreates the screen, for example on rotation: the highlight returns to the choice the caller passed in, and confirming sends that one back. Confirming an untouched choice also returns the caller's old copy of the company, even when the stored list holds a newer entry with the same id. In a long list, the selected or newly added company can sit out of sight. The user's pick should survive recreation, match the stored entry, and be in view on opening and after adding.

The screen has one piece of state that matters, `selectedCompany`, and it is weaker than it looks. In `onCreate` it is always parsed from the `key_company_id` extra, whatever `savedInstanceState` holds. A row tap changes the field and the highlight, but nothing writes that change anywhere that outlives the activity instance. When the system rebuilds the screen, the intent is the same one as before, so the tap is silently undone.

A concrete case: the caller passes a company with id 3, the user taps the row with id 7, then rotates the device. Under the present lines `onCreate` parses id 3 again, the adapter is told 3, and confirm serializes the company with id 3. The user may well not notice, because the screen looks normal, just with a different row marked. With the new lines the saved state carries the JSON of company 7, `readSelection` prefers it to the extra, and confirm returns 7.

The second weakness is that `selectedCompany` and `companies` are two unrelated sources. The parsed object is a copy made by the caller some time ago, while the list is filled from `ActivityCompanyUtils.getActivityCompanyList`. The adapter highlights by id, so the row marked on screen is the stored entry, but the object sent back is the old copy. If id 3 arrives with the text "Old Office" and the store now has id 3 as "New Office", today the "New Office" entry is highlighted and "Old Office" is returned. Once `loadCompanies` swaps the choice for the stored entry with the same id, "New Office" is both marked and returned.

That swap belongs in `loadCompanies` and not in `onCreate`, because the same method runs again after the add-company screen returns. Each reload fills the list afresh, so an object picked before the reload may no longer be the one in the list. Doing it at the end of the refill gives both paths the same guarantee. The empty-store branch keeps its behaviour: the placeholder with id 0 is created, added and selected, and the swap only applies when there are stored companies.

I have to decide what happens when the choice has no stored entry. Dropping it would be tidy, but it would change what a caller gets for a company it legitimately holds and the local list does not. I leave such a choice alone: no row is highlighted for it, and confirm returns it as it came, exactly as now. The same goes for an id-0 placeholder that the caller hands back while the store has entries. The comment at the confirm item now says so.

For saving, I use JSON rather than the bare id. An id would be smaller, but it could not rebuild a choice that is missing from the store, which is the case I have just decided to keep. The entity already makes the round trip through `GsonHelper` on the way in and on the way out, so the format is known to be enough for this screen. Making the entity parcelable would mean touching another class for no gain here.

In `onSaveInstanceState` I write the value only when there is a selection. If there is none, the key is absent and `readSelection` falls back to the extra. That is safe because the field never turns from a company into null with the new click handler. The present handler assigns the result of `getItemAtPosition` to the field before checking it, so a null item would wipe the choice while the old highlight stayed. Using a local variable first removes that possibility and makes the fallback sound.

The third part is visibility. Nothing in the present lines moves the list after the adapter is set or after a reload, so with a list longer than the display the marked row can start below the fold. A newly added company probably lands wherever the store orders it, which is often off screen too. `scrollToSelection` looks up the row and calls `setSelection` on the list view. Only a footer is attached, by the existing layout, so an index in `companies` is also a position in the list view; that needs keeping in mind if a header is ever added.

On first opening I scroll, but not when `savedInstanceState` is present. The list view has an id and restores its own scroll position after `onCreate`, so a recreated screen should stay where the user left it. Forcing the selected row into view there would be a jump nobody asked for. I also do not scroll on a tap, since the tapped row is visible by definition and `setSelection` would drag it to the top.

After adding, the order matters. The list is reloaded, the returned id is looked up, the highlight is refreshed with a `notifyDataSetChanged`, and only then is the list scrolled, so the scroll request applies to the new data. If the activity was destroyed while the add-company screen was in front, the result arrives after `onCreate`, so the adapter and list view exist and the added company still wins over the restored choice.

The lookup itself becomes `findCompanyPosition`, shared by the reload, the result handling and the scrolling. It keeps the rule that the last match wins when ids repeat, because the existing loop does that and I see no reason to shift it. It returns `AdapterView.INVALID_POSITION` when nothing matches. It compares against a primitive long, as the loop does now; that the id of a passed-in company is always set is probably so, but it still has to be checked against the entity.

There is a side benefit in the result path. Today, if the caller passed no choice and the returned id is not in the reloaded list, `selectedCompany` is still null when its id is read, and the screen crashes. `highlightSelection` tells the adapter only about an existing choice and always refreshes the rows, so that case now just shows the reloaded list with nothing marked. The sign-up confirmation screen passes its current company as JSON with its own request code 1000, and it may well have none yet, so starting without a selection is a realistic state.

For callers the contract stays the same: the same static entry point, the same extra, the same `RESULT_DATA` key and JSON from the same helper. What they can notice is that the returned company is the stored entry when the ids match, and that a pick survives recreation. Both are what a caller would assume already.

A test should pin down the recreation case first: pass id 3, pick 7, recreate, confirm, and expect 7. Next come a passed copy with outdated text that must come back as the stored entry, and a passed company absent from a non-empty store that must come back unchanged. An empty store must still give the id-0 placeholder, even over a restored choice. Finally, adding a company should leave it selected and its row visible, and an unmatched returned id with no previous choice should not crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one company from the stored list and returns it to the caller as JSON. The
- * caller's current choice arrives as JSON and is parsed into selectedCompany before loadCompanies
- * fills the list, which adds a placeholder with id 0 when nothing is stored. Row taps move the
- * highlighted selection; the footer opens the add-company screen with request code 1000, whose
- * result reloads the list and selects the returned id. The confirm menu item sends selectedCompany
- * back under RESULT_DATA.
+ * caller's current choice arrives as JSON, or comes from the saved state when the screen is
+ * recreated, and is parsed into selectedCompany before loadCompanies fills the list and swaps the
+ * choice for the stored entry with the same id. A placeholder with id 0 is added when nothing is
+ * stored. Row taps move the highlighted selection; the footer opens the add-company screen with
+ * request code 1000, whose result reloads the list, selects the returned id and scrolls to it. The
+ * confirm menu item sends selectedCompany back under RESULT_DATA.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -37,6 +38,10 @@
      * add-company screen.
      */
     public static final String RESULT_DATA = "result_data";
+    /**
+     * Saved state key for the JSON of the selection in progress.
+     */
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
     public Toolbar toolbar;
     public ListView companyListView;
     public ArrayList<ActivityCompanyEntity> companies = new ArrayList<>();
@@ -44,7 +49,8 @@
     public ActivitySelectCompanyAdapter companyAdapter;
 
     /**
-     * The key_company_id extra carries the current selection as JSON text, not a bare id.
+     * The key_company_id extra carries the current selection as JSON text, not a bare id. It is only
+     * the starting point: a selection saved before the screen was recreated takes precedence.
      */
     public static void actionActivityForResult(Activity activity, String selectCompanyText, int requestCode) {
         Intent intent = new Intent(activity, ActivitySelectCompanyActivity.class);
@@ -74,6 +80,7 @@
     /**
      * Refills the same list object rather than replacing it; when the store is empty, a single
      * placeholder with id 0 is added and becomes the selection, replacing any choice passed in.
+     * Otherwise the selection is swapped for the stored entry with the same id, if there is one.
      */
     public final void loadCompanies() {
         companies.clear();
@@ -81,6 +88,59 @@
         if (companies.isEmpty()) {
             selectedCompany = new ActivityCompanyEntity(0L, getString(R.string.none));
             companies.add(selectedCompany);
+        } else if (selectedCompany != null) {
+            // The choice may be an older copy of a stored company; a choice that is not stored is
+            // kept as it is.
+            int position = findCompanyPosition(selectedCompany.getId());
+            if (position != AdapterView.INVALID_POSITION) {
+                selectedCompany = companies.get(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the company with the given id, the last one if ids repeat, or
+     * INVALID_POSITION when the list has none.
+     */
+    private int findCompanyPosition(long companyId) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getId() == companyId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads the selection saved before a recreation, or else the one the caller passed in.
+     */
+    private ActivityCompanyEntity readSelection(Bundle savedInstanceState) {
+        String companyText = null;
+        if (savedInstanceState != null) {
+            companyText = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        }
+        if (companyText == null) {
+            companyText = getIntent().getStringExtra("key_company_id");
+        }
+        return GsonHelper.fromJson(companyText, ActivityCompanyEntity.class);
+    }
+
+    private void highlightSelection() {
+        if (selectedCompany != null) {
+            companyAdapter.setSelectCompanyId(selectedCompany.getId());
+        }
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        if (selectedCompany == null) {
+            return;
+        }
+        int position = findCompanyPosition(selectedCompany.getId());
+        if (position != AdapterView.INVALID_POSITION) {
+            // The list view has a footer but no header, so list indexes are also row positions.
+            companyListView.setSelection(position);
         }
     }
 
@@ -89,8 +149,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_company_activity);
         // The selection may be null here, which is why the adapter is only told about a non-null
-        // one; loadCompanies runs after this parse so its placeholder can override it.
-        this.selectedCompany = GsonHelper.fromJson(getIntent().getStringExtra("key_company_id"), ActivityCompanyEntity.class);
+        // one; loadCompanies runs after this parse so its placeholder or the stored entry can
+        // override it.
+        this.selectedCompany = readSelection(savedInstanceState);
         loadCompanies();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -106,22 +167,33 @@
         companyListView.addFooterView(footerView, null, false);
         companyListView.setFooterDividersEnabled(false);
         companyAdapter = new ActivitySelectCompanyAdapter(this, companies);
-        if (selectedCompany != null) {
-            companyAdapter.setSelectCompanyId(selectedCompany.getId());
-        }
+        highlightSelection();
         companyListView.setAdapter(companyAdapter);
         companyListView.setOnItemClickListener(itemClickListener);
+        // A recreated list view restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole entity is kept, not just its id, because the choice may not be in the store.
+        if (selectedCompany != null) {
+            outState.putString(STATE_SELECTED_COMPANY, GsonHelper.toJson(selectedCompany));
+        }
     }
 
     public OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedCompany = (ActivityCompanyEntity) companyListView.getItemAtPosition(position);
-            if (selectedCompany == null) {
+            ActivityCompanyEntity company = (ActivityCompanyEntity) companyListView.getItemAtPosition(position);
+            if (company == null) {
                 return;
             }
-            companyAdapter.setSelectCompanyId(selectedCompany.getId());
-            companyAdapter.notifyDataSetChanged();
+            selectedCompany = company;
+            highlightSelection();
         }
     };
 
@@ -129,17 +201,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the add-company screen confirms, the list is reloaded so the new company is
         // present, then the entry whose id equals the returned long (0 if missing) is selected; if
-        // ids repeat the last match wins, and with no match the previous selection stays.
+        // ids repeat the last match wins, and with no match the previous selection, if any, stays.
+        // Scrolling comes after the adapter refresh so that it applies to the reloaded rows.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             loadCompanies();
-            long selectId = data.getLongExtra(RESULT_DATA, 0);
-            for (ActivityCompanyEntity entity : companies) {
-                if (entity.getId() == selectId) {
-                    selectedCompany = entity;
-                }
-            }
-            companyAdapter.setSelectCompanyId(selectedCompany.getId());
-            companyAdapter.notifyDataSetChanged();
+            int position = findCompanyPosition(data.getLongExtra(RESULT_DATA, 0));
+            if (position != AdapterView.INVALID_POSITION) {
+                selectedCompany = companies.get(position);
+            }
+            highlightSelection();
+            scrollToSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,7 +221,7 @@
             case 0:
                 Intent intent = new Intent();
                 // The result is the selected entity serialized as JSON, which may be the id-0
-                // placeholder.
+                // placeholder or a passed-in choice that has no stored entry.
                 intent.putExtra(RESULT_DATA, GsonHelper.toJson(selectedCompany));
                 setResult(RESULT_OK, intent);
                 finish();
